The floating window always appears pinned to the top edge of the screen. Its gravity and offsets are fixed inside the show logic, so a subclass such as the download hint cannot place itself at the bottom or lower its position to clear a toolbar. A window that is already on screen also cannot be moved without hiding and showing it again. Callers need to choose where the window sits, and a window that is already showing should move in place. Callers that never ask for a position must keep today's top-edge placement exactly.

Today `show()` builds a fresh `WindowManager.LayoutParams` on every call. It sets wrap-content height, match-parent width, the not-touch-modal and not-focusable flags, the application window type, a translucent format and the `anim_view` animation. It then hard-codes `Gravity.LEFT | Gravity.TOP` with `x` and `y` set to 0. The comment beside those lines says this pins the window to the top edge. Nothing in the class lets that placement vary, so every subclass gets the same spot. The download hint window probably inherits the class only for `inflateView` and `show`, so it cannot choose a different place either.

The gap is one of configuration, not a bug. The params are local to `show()`, and the three placement values are literals. That leaves no way to feed in other values, and there is no path that touches an attached window apart from adding and removing it.

My plan is to store the placement in three private fields on the window: `gravity`, `offsetX` and `offsetY`. They start at `Gravity.LEFT | Gravity.TOP`, 0 and 0, which is exactly what `show()` uses now. A public `setPosition(int gravity, int x, int y)` writes all three together. I want a single method rather than three setters. Gravity and offsets only make sense as a set, because the meaning of `y` depends on whether the gravity is top or bottom. One call also means an attached window is repositioned once, not three times with a half-updated position in between.

The params construction moves out of `show()` into a private `buildLayoutParams()`. It sets everything `show()` sets today and reads the three fields for gravity, `x` and `y`. `show()` then calls that helper in place of its inline block. I need the helper because `setPosition` also needs a complete params object when it updates a window that is already attached. Copying the flag, type, format and animation lines into a second place would let the two drift apart. I could keep the last params object in a field and mutate it instead. But `show()` deliberately rebuilds the params each time, and a rebuilt object keeps that pattern simple, so building fresh is the closer fit.

When `setPosition` is called while `shown` is true and `rootView` is not null, it calls `windowManager.updateViewLayout(rootView, buildLayoutParams())`. That relayouts the window where it stands, with no remove-and-add flicker and no replay of the window animation. When the window is not showing, the method only stores the values, and the next `show()` picks them up through the helper. That guard is the same condition `hide()` uses. In that state `windowManager` has already been assigned by the `show()` call that set `shown`, so the update cannot run against a null manager.

For errors I follow the style the file already uses around `addView` and `removeView`: catch `Exception` and carry on. I leave `shown` unchanged in the catch. A failed relayout says nothing about whether the view is attached, and a wrong value there would break the guards in `show()` and `hide()`. The stored position is still in place, so a later hide and show applies it anyway.

There are some edge cases. With `width` still match-parent, a horizontal offset under left gravity barely matters, because the window already spans the screen. The feature mainly serves vertical placement. For the `y` offset, WindowManager treats it as distance from the edge that the gravity chooses. So `setPosition(Gravity.LEFT | Gravity.BOTTOM, 0, 40)` places the window 40 pixels above the bottom edge, not 40 pixels down from the top. The parameter docs say "from the edge chosen by gravity" so callers are not surprised. Calling `setPosition` before `inflateView` is harmless: `rootView` is null, nothing is updated, and only the fields change. Unlike `show()` and `setKeyUpListener`, this method therefore has no ordering requirement.

Here is an example of the behaviour today and after the change. Today a subclass that calls `show()` gets gravity `Gravity.LEFT | Gravity.TOP` (value 51), with x 0 and y 0, at the top of the screen. If it never calls `setPosition`, the new code builds the same params with gravity 51, x 0 and y 0, and the same flags, type, format and animation, so the download hint and any other subclass behave exactly as before. If a subclass calls `setPosition(Gravity.LEFT | Gravity.BOTTOM, 0, 0)` before `show()`, `addView` receives gravity 83 and the window sits on the bottom edge. If the same call comes while the window is already attached, `addView` is skipped. `updateViewLayout` moves it instead, and `shown` stays true.

Comments need updating too. The note in `show()` claiming that top-left gravity pins the window to the top edge becomes false once the placement is configurable. I drop it from `show()` and restate it inside the helper: the defaults keep the window pinned to the top edge. The file header says `show` adds and `hide` removes the root view. I extend it to say that `setPosition` places the window and moves it if it is attached. The comment above the `windowManager` lookup in `show()` about rebuilding the params on every call remains true, because the helper builds a new object each time.

Nothing public is renamed or removed. `inflateView`, `show`, `hide`, `setKeyUpListener` and the public `popupView` field keep their signatures and behaviour. The download hint subclass compiles unchanged and, since it does not call the new method, keeps its current placement. No import is needed, because `Gravity` and `WindowManager` are already imported.

A test should pin down a few things. Default construction followed by `show()` must hand `addView` params with gravity `Gravity.LEFT | Gravity.TOP`, x 0 and y 0. A `setPosition` call before `show()` must reach `addView` unchanged. A `setPosition` call while shown must call `updateViewLayout` with the new values and must not call `addView` again. A call after `hide()` must call neither method until the next `show()`. Finally, the flags, type, format and window animation must be identical whichever placement is used.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated layout as a separate application window through WindowManager and tracks
  * whether it is attached, so show and hide can each be called repeatedly. inflateView creates the
- * KeyEventLayout root that show adds and hide removes.
+ * KeyEventLayout root that show adds and hide removes. setPosition places the window, and moves it
+ * in place if it is already attached.
  */
 package com.torvizo.squaredance.dialog;
 
@@ -29,10 +30,37 @@
     private boolean shown;
     private View rootView;
     public KeyEventLayout popupView;
+    /**
+     * Where the window sits on screen; the defaults keep it pinned to the top edge.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    private int offsetX = 0;
+    private int offsetY = 0;
 
 
     public FloatingWindow(Context context)  {
         this.context = context;
+    }
+
+    /**
+     * 设置窗口位置
+     *
+     * @param gravity Gravity flags for the window, such as Gravity.LEFT | Gravity.BOTTOM
+     * @param x       horizontal offset in pixels from the edge chosen by gravity
+     * @param y       vertical offset in pixels from the edge chosen by gravity
+     */
+    public void setPosition(int gravity, int x, int y) {
+        this.gravity = gravity;
+        this.offsetX = x;
+        this.offsetY = y;
+        // A window that is already attached is moved in place; otherwise the next show uses it.
+        if (rootView != null && shown) {
+            try {
+                windowManager.updateViewLayout(rootView, buildLayoutParams());
+            } catch (Exception e) {
+                // The stored position still applies the next time the window is shown.
+            }
+        }
     }
 
     /**
@@ -56,6 +84,21 @@
         // The params are rebuilt on each call, but the window is only added when it is not already
         // shown.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams layoutParams = buildLayoutParams();
+        if (!shown) {
+            try {
+                windowManager.addView(rootView, layoutParams);
+                shown = true;
+            } catch (Exception e) {
+                shown = false;
+            }
+        }
+    }
+
+    /**
+     * Builds the params for the window from the current position.
+     */
+    private WindowManager.LayoutParams buildLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -64,18 +107,12 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.windowAnimations = R.style.anim_view;
-        // Top-left gravity with x and y at 0 and full width pins the window to the top edge.
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-        if (!shown) {
-            try {
-                windowManager.addView(rootView, layoutParams);
-                shown = true;
-            } catch (Exception e) {
-                shown = false;
-            }
-        }
+        // Full width with the chosen gravity and offsets; the defaults (top-left, x and y at 0)
+        // pin the window to the top edge.
+        layoutParams.gravity = gravity;
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
+        return layoutParams;
     }
 
     /**
